Tapping the switch on a single-switch beauty panel several times in quick succession starts a full apply for every tap, even when the taps cancel out. Each apply also opens its own apply event session.

A lone tap should still apply at once. Taps that follow closely should be merged into at most one further apply with the final value, and none if that value is already being applied. Confirming the panel must still include the last tap. Closing it otherwise may drop a tap that is still waiting, and the switch must not jump back meanwhile.

Today onToggled treats every tap alike. It calls saveLookData to begin an event session, records the value in switchChecked, stores it through storeSwitchState and calls setupQuickLaunch. The class comment says this last step applies the value through the Stylist behind a busy indicator. Nothing in that method looks at how recently the previous tap came, or at whether its apply is still under way.

Take a switch that is off and a user who taps on, off, on within a moment. The present lines begin three event sessions and start three applies, with the values true, false and true. The second and third are wasted, because the first already asks for the state the user ends on. The busy indicator probably stops some taps, but whether it appears early enough to stop all of them is something onToggled does not control.

The simplest cure would be to delay every apply until the taps stop. I reject it because the common case is one tap, and that user would wait for no benefit. Instead the first tap applies immediately and opens a short settling period of 400 milliseconds. Only taps inside that period are held, and each one starts the period again. A lone tap keeps the exact order it has now: session, stored value, apply.

Another option is to make the switch unclickable until the apply finishes, since the class already has setSwitchEnabled for preview. That needs a dependable signal for the end of an apply, including one that fails, and I have no such signal in these lines. A missed signal would leave the switch dead. A timer cannot get stuck like that, so I prefer it.

With the new code, the same on, off, on sequence behaves differently. The first tap launches true and launchedChecked becomes true. The off tap is stored and held, because false differs from true. The next on tap stores true and clears the hold, because it equals what was launched. When the period ends there is nothing to launch, so there is one session and one apply. If the user stops after on, off, the hold survives and false is applied 400 milliseconds after the last tap, which makes two applies, as today.

A held value still goes into the edit session at the moment of the tap, so anything reading the session sees the current choice. At launch I store it again. The base class handler for image state changes runs in between, and it may well replace the session's contents with those of the finished apply. Storing twice is cheap and guarantees that the apply carries the user's value and not the earlier one.

The image state handler needs care for the switch too. If the first apply finishes while an off tap is held, restoring from the session would probably flip the switch back to on under the user's finger, and then off again later. So while a toggle is held, the handler returns before it touches the switch. Once the held value is launched, the next image state change brings the switch into line in the usual way.

That same handler also has to clear launchedChecked. Suppose true was launched and an undo then arrives inside the settling period, turning the switch off. A tap back to on would equal the remembered value and be skipped, leaving the switch on and the image without the effect. Forgetting the launched value on every changed image state avoids this. The price is an occasional redundant apply when a normal completion arrives mid-period, and I accept that over a wrong image.

Undo during a hold is a trade-off. If the user taps twice and then presses undo within the settling period, the held value is applied on top of the undone image. I could drop the hold instead, but the event gives me no way in these lines to tell an undo from an ordinary completion, and dropping it on completion would lose real taps. Keeping the most recent switch choice is the more predictable rule.

Preview is the next interaction. onPreview only changes whether the switch is clickable. If the timer ran out while the preview is showing, the apply would be built from a session that probably has preview turned on. I therefore stop the timer when preview begins and start the period afresh when it ends. If no period is open, the end of a preview does nothing extra, so ordinary previews behave as before.

Confirmation must not outrun a held tap. applyPendingTask turns preview off and then hands over to the base class. Between those two steps I launch whatever is held, so the apply starts before the base class works on its pending task, just as a quick tap followed by a confirm does now. Placing it after setPreviewEnabled(false) also means the held apply is built from a session with preview off.

For onDestroyView I considered launching the held value there as well. That would be wrong after a cancel, because it would put an effect back after the user had backed out, with a view that is going away. So I discard the hold and stop the timer at that point. This relies on the confirm path going through applyPendingTask, which the name suggests but which still has to be checked against the surrounding panels.

I keep all of this in one inner class instead of scattering flags across the panel, so the rules for holding, launching and forgetting sit together. BlemishPanel and RedEyePanel extend this class, and the hooks they implement keep their signatures, so both gain the behaviour with no work of their own. What does change for them is that storeSwitchState can run twice for one held tap; that is harmless if it simply writes a value, as its name indicates. The class comment and the one on saveLookData also need rewording, since a session no longer begins for every toggle.

A test should count launches and sessions with a controlled main looper. One tap gives one launch with no time advanced. On, off, on gives one launch, and on, off gives a second only after the period has passed. It should also pin down that confirming launches a held value before the base class call, that destroying the view discards it, that a changed image state during a hold leaves the switch alone, and that after such a change a tap matching the earlier launched value is still applied. If an apply outlasts 400 milliseconds, two can still overlap, as they can now; the aim is to merge bursts, not to serialise the Stylist.

@@ -1,15 +1,19 @@
 /*
  * Base panel for single-switch beauty features. It inflates the switch layout, builds the switch
  * and a preview listener in onActivityCreated, and then syncs the switch with the edit session's
- * value, clearing it to off when none is stored. Each toggle begins an apply event session, writes
- * the new value through the subclass and applies it through the Stylist behind a busy indicator.
- * The switch is not clickable while the preview is shown, and image state changes resync it.
+ * value, clearing it to off when none is stored. Each toggle writes the new value through the
+ * subclass. A lone toggle begins an apply event session and is applied at once through the Stylist
+ * behind a busy indicator; toggles that follow closely are held and merged into at most one more
+ * apply. The switch is not clickable while the preview is shown, and image state changes resync it
+ * unless a toggle is held.
  * Subclasses supply the data field, Stylist state, task info, manual button visibility and close
  * event.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoverwidgetpool.panel.ng.toggle;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +44,19 @@
      */
     private boolean switchChecked;
 
+    /**
+     * How long after an apply, or after the latest held toggle, further toggles are still merged.
+     */
+    private static final long TOGGLE_SETTLE_MS = 400L;
+
+    private final ToggleSettler toggleSettler = new ToggleSettler();
+
     @Override
     public ListenableFuture<BeautifierTaskInfo> applyPendingTask() {
         // Turns preview off before the base class applies the pending task.
         getEditSession().setPreviewEnabled(false);
+        // A toggle that is still held has to be applied before the panel is confirmed.
+        toggleSettler.flush();
         return super.applyPendingTask();
     }
 
@@ -76,6 +89,13 @@
             return;
         }
 
+        // The image may no longer match the value launched last, so it must not be compared with.
+        toggleSettler.forgetLaunched();
+        // A held toggle is newer than this event; the switch stays where the user put it.
+        if (toggleSettler.isHeld()) {
+            return;
+        }
+
         SessionState sessionState = event.getSessionState();
         // Checks the event's edit data for a stored value, then restores or clears the switch from
         // the panel's edit session.
@@ -103,12 +123,8 @@
         switchWidget = new ToggleSwitchUnit(findView(R.id.unit_switch_button_container)) {
             @Override
             public void onToggled(boolean enabled) {
-                // The event session starts before the value changes. The new value is stored
-                // before setupQuickLaunch reads the edit session.
-                saveLookData();
                 switchChecked = enabled;
-                storeSwitchState(getEditSession(), switchChecked);
-                setupQuickLaunch();
+                toggleSettler.submit();
             }
         };
     }
@@ -145,6 +161,8 @@
         // Removed before the view goes, so preview changes stop reaching a switch whose view is
         // gone.
         unregisterStatusListener();
+        // A toggle still held here was not confirmed, so it is dropped with the view.
+        toggleSettler.cancel();
         super.onDestroyView();
     }
 
@@ -165,6 +183,97 @@
         public void onPreview(boolean inPreview) {
             // The switch is clickable only while not in preview.
             setSwitchEnabled(!inPreview);
+            // A held toggle waits until the preview is over.
+            if (inPreview) {
+                toggleSettler.pause();
+            } else {
+                toggleSettler.resume();
+            }
+        }
+    }
+
+    /**
+     * Merges quick toggles. The first one is applied at once and opens a settling period; toggles
+     * within that period are stored but held, and only the last value is applied when it ends.
+     */
+    private class ToggleSettler implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean settling;
+        private boolean held;
+        /**
+         * The value of the latest apply, or null when the image has changed since.
+         */
+        private Boolean launchedChecked;
+
+        /**
+         * Takes over the value in switchChecked, either applying or holding it.
+         */
+        void submit() {
+            if (!settling) {
+                launch();
+                return;
+            }
+            storeSwitchState(getEditSession(), switchChecked);
+            // Toggling back to the value being applied leaves nothing to do.
+            held = launchedChecked == null || launchedChecked != switchChecked;
+            restartPeriod();
+        }
+
+        boolean isHeld() {
+            return held;
+        }
+
+        void forgetLaunched() {
+            launchedChecked = null;
+        }
+
+        /**
+         * Applies a held toggle now instead of at the end of the settling period.
+         */
+        void flush() {
+            if (held) {
+                launch();
+            }
+        }
+
+        void pause() {
+            handler.removeCallbacks(this);
+        }
+
+        void resume() {
+            if (settling) {
+                restartPeriod();
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            settling = false;
+            held = false;
+            launchedChecked = null;
+        }
+
+        @Override
+        public void run() {
+            settling = false;
+            flush();
+        }
+
+        private void launch() {
+            held = false;
+            launchedChecked = switchChecked;
+            // The event session starts before the value is stored. A held value is stored again,
+            // as an image state change may have replaced it in the edit session.
+            saveLookData();
+            storeSwitchState(getEditSession(), switchChecked);
+            setupQuickLaunch();
+            restartPeriod();
+        }
+
+        private void restartPeriod() {
+            settling = true;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, TOGGLE_SETTLE_MS);
         }
     }
 
@@ -184,7 +293,7 @@
     }
 
     /**
-     * Begins an apply event session through YMKApplyBaseEvent before each toggle is stored.
+     * Begins an apply event session through YMKApplyBaseEvent, once for each apply that is launched.
      */
     private static void saveLookData() {
         YMKApplyBaseEvent.beginSession();
